The phone verification tests only recompute the request signature for the phone-call type. For SMS they merely check that two signatures differ, and that can hold even when the signature is wrong. If the salt were left out of the SMS hash, the result would depend on whether the clock ticked between the two calls. Every verification request the tests read back should be held to the same standard: right endpoint, right phone, a real salt, a current timestamp, and a hash that matches its own fields. All existing checks must stay in force.

The salt test sends two SMS verifications and reads back both bodies. It checks the verify_by word of the first, then asserts that the two salts differ and the two hash_sum values differ. Its comment says the hashes must differ because the salts do, even within one timestamp second. The assertions do not establish that cause. They only see two unequal strings, and a timestamp that moves on between the calls is enough to make them unequal.

Take an SMS signature computed over timestamp, phone and key, with the salt sent but left out of the hash. Suppose the bodies carry salts a1 and b2. If both timestamps are 1700000000, the hashes are equal and the last assertion fails, as it should. If the second timestamp is 1700000001, the hashes differ, the salts differ, and the present test passes. The same fault is therefore caught or missed depending on where the second boundary falls.

A second fault is missed every time. If the SMS body carried one random salt while another one went into the hash, both pairs would differ on every run, yet no server could reproduce the signature from the body. Only the phone-call test recomputes the SHA-256 over salt, timestamp, phone and SECRET_KEY, so an error confined to the SMS type would go unnoticed. The two types probably share one signing path in the repository, but a test should not rest on that assumption.

The remedy is to judge each hash against the salt and timestamp in its own body. For the bodies above, the expected value for the first becomes the digest of a1, 1700000000, the phone and the key in that order. A hash that omits a1 fails there whether or not the clock has ticked, and so does one computed from a different salt. Once both bodies pass, their unequal hashes really do follow from their inputs.

The recomputation already exists inside the phone-call test, so I move it into a shared assertion, assertSigned, and call it from both tests. Copying the digest code into the salt test would also work, but then the field order and hex formatting would live in two places and could drift apart. Another route is to freeze the clock so both calls land in the same second. That would need a way to pass a clock into the repository, which the constructor call here does not offer, and it would still miss a hash built from the wrong salt.

Reading the body back is repeated as well, so postedBody takes the next recorded request, checks its path and parses the JSON. Both SMS requests are thereby held to /api/v2/auth/phone-verification, which today is asserted only for the phone call. The path check has to happen while the request object is in hand, because the tests keep only the parsed JSON afterwards. The return type is JsonObject, from the Gson library already in use, and it needs its own import.

The timestamp window has to travel with the shared assertion. The phone-call test reads the seconds before its call and accepts anything from there to the seconds read during the check, so assertSigned takes that lower bound as a parameter. The salt test now reads its own bound before the first of its two calls. That bound is valid for both requests, since the second is sent later. With a bound of 1700000000 and a check running at 1700000001, either second is accepted, while a value in milliseconds falls far outside the range.

One case slips through the hash check itself: an empty salt. If the salt is an empty string and the hash is built from that same empty string, the recomputation agrees and the phone-call test passes today. The salt test would catch two empty salts, but not a single empty one beside a filled one. I therefore have the shared assertion require a non-empty salt. It sets no length or alphabet, because nothing here states one.

No existing check is lost. The phone, path, timestamp and hash assertions still apply to the phone-call request, just through the helpers, and its verify_by check for call stays in the test because that word varies by type. The salt test keeps both inequality assertions and now also expects sms in the second body. The header comment should say that the hash is recomputed for each request read back. I expect the repository to meet all of this as it stands, though the suite still has to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Runs DefaultPhoneRepository.phoneVerification against the server and inspects the JSON body it
  * posts: phone, the verify_by word for each VerificationType, a per-request salt, a timestamp in
- * Unix seconds, and hash_sum. The test recomputes the hash as lowercase hex SHA-256 over salt,
- * timestamp, phone and SECRET_KEY, concatenated in that order. A refusal must come back as
- * Resource.Error that keeps the server's message and HTTP code.
+ * Unix seconds, and hash_sum. For each request read back, the test recomputes the hash as
+ * lowercase hex SHA-256 over salt, timestamp, phone and SECRET_KEY, concatenated in that order.
+ * A refusal must come back as Resource.Error that keeps the server's message and HTTP code.
  */
 package com.dorlatro.android.data
 
@@ -11,6 +11,7 @@
 import com.dorlatro.android.data.model.Resource
 import com.dorlatro.android.data.repository.DefaultPhoneRepository
 import com.dorlatro.android.presentation.feature.phone.VerificationType
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
@@ -23,6 +24,29 @@
     private fun verify(type: VerificationType) =
         runBlocking { DefaultPhoneRepository(api).phoneVerification(Phone(phone = PHONE), type) }
 
+    // Takes the next recorded request, which must have gone to the verification endpoint.
+    private fun postedBody(): JsonObject {
+        val request = taken()
+        assertEquals("/api/v2/auth/phone-verification", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    // Recomputes hash_sum from the salt and timestamp the body itself carries. The timestamp must
+    // lie between since, in Unix seconds, and now.
+    private fun assertSigned(body: JsonObject, since: Long) {
+        val salt = body["salt"].asString
+        val timestamp = body["timestamp"].asString
+        assertEquals(PHONE, body["phone"].asString)
+        assertTrue(salt.isNotEmpty())
+        assertTrue(timestamp.toLong() in since..System.currentTimeMillis() / 1000)
+        // Each byte is formatted with %02x, so a byte of 0x0a becomes "0a" and the 32-byte digest
+        // becomes 64 lowercase hex characters.
+        val expected = MessageDigest.getInstance("SHA-256")
+            .digest((salt + timestamp + PHONE + DefaultPhoneRepository.SECRET_KEY).toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(expected, body["hash_sum"].asString)
+    }
+
     @Test
     fun requestIsSignedWithSha256OfSaltTimestampPhoneAndSecret() {
         reply(200, """{"success":true,"data":"sent","message":"ok"}""")
@@ -33,34 +57,29 @@
         val result = verify(VerificationType.PhoneCall)
 
         assertEquals("sent", (result as Resource.Success).data.data)
-        val request = taken()
-        assertEquals("/api/v2/auth/phone-verification", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        val salt = body["salt"].asString
-        val timestamp = body["timestamp"].asString
-        assertEquals(PHONE, body["phone"].asString)
+        val body = postedBody()
         assertEquals("call", body["verify_by"].asString)
-        assertTrue(timestamp.toLong() in before..System.currentTimeMillis() / 1000)
-        // Each byte is formatted with %02x, so a byte of 0x0a becomes "0a" and the 32-byte digest
-        // becomes 64 lowercase hex characters.
-        val expected = MessageDigest.getInstance("SHA-256")
-            .digest((salt + timestamp + PHONE + DefaultPhoneRepository.SECRET_KEY).toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(expected, body["hash_sum"].asString)
+        assertSigned(body, before)
     }
 
     @Test
     fun eachRequestGetsItsOwnSalt() {
         reply(200, "{}")
         reply(200, "{}")
+        val before = System.currentTimeMillis() / 1000
         verify(VerificationType.Sms)
         verify(VerificationType.Sms)
-        val first = JsonParser.parseString(taken().body.readUtf8()).asJsonObject
-        val second = JsonParser.parseString(taken().body.readUtf8()).asJsonObject
+        val first = postedBody()
+        val second = postedBody()
         assertEquals("sms", first["verify_by"].asString)
+        assertEquals("sms", second["verify_by"].asString)
         // Two calls in a row must differ in salt, and therefore in hash_sum, even for the same
         // phone and when both fall within the same timestamp second.
         assertTrue(first["salt"].asString != second["salt"].asString)
+        // A tick of the clock between the calls would also make the hashes differ, so each one is
+        // checked against its own salt as well.
+        assertSigned(first, before)
+        assertSigned(second, before)
         assertTrue(first["hash_sum"].asString != second["hash_sum"].asString)
     }
 
